Opening the party editor means filling an intent by hand with five string-keyed extras. A missing from_activity crashes the screen, and a misspelled optional key is silently read as null. Callers need a supported way to get a correctly filled intent for the editor, with the request origin mandatory and the other values optional. Intents that are already built by hand must keep working.

initProps defines what the party editor accepts, but only from the reading side. It takes from_activity, client_id, party_type, invoice_id and statement_type out of activity.intent as string literals and passes the results to controller.buildProps. Whoever starts the screen has to repeat those literals and know which of them is mandatory. The compiler checks none of this: the comment says that from_activity must be present, yet nothing makes a caller supply it.

The two kinds of mistake fail differently. Without from_activity, getSerializableExtra returns null and the cast to the non-null PartyRequestFrom throws while the helper is being constructed. If a caller writes the party type under "partyType" instead of "party_type", nothing throws: clientType is null, and buildProps gets the same arguments as when no type was given. The second case is harder to notice, because a null party type is legitimate.

I want the writing side to sit beside the reading side, so a createIntent function in a companion object of this class fits best. It takes a Context and a non-null PartyRequestFrom, and the other four values are nullable parameters that default to null. The key names become private constants used by both createIntent and initProps, so the two cannot drift apart. Making the constants public would prevent misspellings, but a caller could still forget the origin or store the wrong type. Relaxing the cast in initProps would only hide a missing origin and push the question into the controller. The constants are const val, so they are also safe to use from initProps, which runs while the instance is still being initialized.

With createIntent(context, flowFrom, clientId = "c-17"), initProps reads back the given origin and "c-17", and gets null for the party type, invoice id and statement type. Built by hand today, the same request needs two putExtra calls with exactly the right keys. The new function stores the optional extras even when they are null. getStringExtra and getSerializableExtra return null for those just as they do for absent keys, so initProps cannot tell the difference. clientId and invoiceId are both strings, so the compiler will not catch them being swapped; named arguments are the sensible way to call this. An intent filled by hand with the present keys gives the same results as before, because the key strings keep their values.

EditPartyActivity constructs this helper with itself, and that constructor does not change. Existing callers can move to createIntent one at a time. A test should build an intent with all five values and check each one under its literal key, which pins the key names for callers that still write them by hand. A second test should pass only the origin and check that the other four read back as null.

@@ -7,6 +7,8 @@
  */
 package com.evvitec.invoice.business.ui.render.docs.party.edit
 
+import android.content.Context
+import android.content.Intent
 import com.evvitec.invoice.business.abstracts.support.SupportParentActivityHelper
 import com.evvitec.invoice.business.actions.account.user.UserUtil
 import com.evvitec.invoice.business.actions.docs.statement.editor.workspace.tools.StatementActions
@@ -51,12 +53,12 @@
     private fun initProps(): EditPartyProps {
         // The intent must carry from_activity, because it is cast to a non-null PartyRequestFrom.
         // party_type and statement_type use nullable casts and may be absent.
-        val flowFrom = activity.intent.getSerializableExtra("from_activity") as PartyRequestFrom
-        val clientId = activity.intent.getStringExtra("client_id")
-        val clientType = activity.intent.getSerializableExtra("party_type") as PartyType?
+        val flowFrom = activity.intent.getSerializableExtra(EXTRA_FROM_ACTIVITY) as PartyRequestFrom
+        val clientId = activity.intent.getStringExtra(EXTRA_CLIENT_ID)
+        val clientType = activity.intent.getSerializableExtra(EXTRA_PARTY_TYPE) as PartyType?
 
-        val invoiceId = activity.intent.getStringExtra("invoice_id")
-        val stmtType = activity.intent.getSerializableExtra("statement_type") as StatementType?
+        val invoiceId = activity.intent.getStringExtra(EXTRA_INVOICE_ID)
+        val stmtType = activity.intent.getSerializableExtra(EXTRA_STATEMENT_TYPE) as StatementType?
 
         return controller.buildProps(
             flowFrom,
@@ -67,4 +69,32 @@
         )
     }
 
+    companion object {
+        private const val EXTRA_FROM_ACTIVITY = "from_activity"
+        private const val EXTRA_CLIENT_ID = "client_id"
+        private const val EXTRA_PARTY_TYPE = "party_type"
+        private const val EXTRA_INVOICE_ID = "invoice_id"
+        private const val EXTRA_STATEMENT_TYPE = "statement_type"
+
+        /**
+         * Builds the intent that opens the party editor, with the extras that initProps reads.
+         * An optional value left null reads back the same as an absent extra.
+         */
+        fun createIntent(
+            context: Context,
+            flowFrom: PartyRequestFrom,
+            clientId: String? = null,
+            clientType: PartyType? = null,
+            invoiceId: String? = null,
+            stmtType: StatementType? = null
+        ): Intent {
+            return Intent(context, EditPartyActivity::class.java)
+                .putExtra(EXTRA_FROM_ACTIVITY, flowFrom)
+                .putExtra(EXTRA_CLIENT_ID, clientId)
+                .putExtra(EXTRA_PARTY_TYPE, clientType)
+                .putExtra(EXTRA_INVOICE_ID, invoiceId)
+                .putExtra(EXTRA_STATEMENT_TYPE, stmtType)
+        }
+    }
+
 }
